Existing installs never get repaired when the database version changes. The upgrade hook is empty, so a database file created by an earlier build keeps whatever tables and seed rows it had. If the unit spellings table or the week table is missing or empty, the unit pickers and the calendar show nothing, or the queries fail outright. Opening an older database should add any missing tables and fill in missing units, unit spellings and day names. It must keep every recipe, ingredient, cart item and plan the user already has, and must not duplicate rows that are already there.

Today onCreate does two jobs in one long try block. It creates eight tables with plain CREATE TABLE, then seeds Ingred_unit, Ingred_unit_short and Week. onUpgrade is an empty method, and its own comment says so: a database created at an older version keeps its tables and rows unchanged once the stored version is raised. So the only way an install ever gets the unit and day data is to be created from scratch at the current version. Any file that predates a table, or whose seeding was cut short, stays broken for good.

The seeding also cannot be rerun. The unit loops never read back the id SQLite assigns. The volume loop stores ing_unit_long_id as i + 1. The weight and length loops walk counters such as Vol_LNcount and Wgt_LNcount and use the loop index itself as the long id. The comments spell out the assumption: teaspoon gets 1, pound 12, millimeter 17, because rows 1 to 11 "already exist". Run that code against an Ingred_unit that already has 22 rows and every long unit is inserted a second time, as 23 onward. The short spellings for the first twenty units are written with the computed ids 1 to 20, so they point at the old rows while those twenty new long rows have no spellings at all. The week loop has the same problem: running it again adds a second SUNDAY through SATURDAY.

The effect reaches the screens. getAllUnitVar runs SELECT * FROM Ingred_unit_short and feeds the unit spinners in the recipe adapters. If that table does not exist in an older file, rawQuery throws "no such table". If it exists but is empty, the list is empty. getDays is used by the calendar and behaves the same way against Week. Nothing in the current code recovers from either case.

My plan is to make the whole create-and-seed sequence idempotent and have onUpgrade run it. The schema side is simple. Each of the eight CREATE statements becomes CREATE TABLE IF NOT EXISTS. On a fresh file this changes nothing. On an older file it adds only the missing tables and leaves existing ones, with their data, alone. The comment on the INTEGER PRIMARY KEY ids currently says the seeding "depends on" ids starting at 1. That is no longer true, so the comment should say that short spellings link through the id insert returns, and that tables are created only when absent.

For the seed data, I replace the three counter-driven loops and the two hand-written All-unit inserts with one private helper, seedUnitGroup. It takes the database, a list of name arrays in the existing format (long name first, then other spellings) and the measure label. For each entry it looks the long name up in Ingred_unit and keeps the rowid it finds. If there is none, it inserts the long row and uses the id that insert returns, which the old code already did for unit(s) and ea. Then, for every spelling including the long name itself, it inserts an Ingred_unit_short row only if no row exists with that long id and that spelling. A second small helper, findRowId, runs SELECT rowid with a where clause, ORDER BY rowid and LIMIT 1, and returns -1 when nothing matches. Selecting rowid rather than a named id column works because every id column here is INTEGER PRIMARY KEY and so aliases the rowid.

The code suggests other ways to do this, and I reject them. Keeping the counters and guarding the whole seeding with "only if Ingred_unit is empty" would handle a fresh file and an untouched one. It would not fill a short table that is missing next to a populated Ingred_unit, and it would miss a unit such as ea that a partial seed never reached. Dropping everything and calling onCreate from onUpgrade is the usual shortcut, but it would throw away the user's recipes, cart and weekly plan. Looking rows up by name lets the helper handle every mix of present and missing rows with one code path.

I also keep the spelling check per long unit rather than global. The spelling "g" is seeded under gallons and again under gram, and getAllUnitVar documents that it appears twice. A check on spelling alone would silently drop the gram row. With the pair check, both stay.

The week seeding gets the same treatment. Each day name is inserted only when no Week row already carries it. Day_id is still never set explicitly, so in a new file the ids still run 1 to 7 from Sunday to Saturday.

For onUpgrade, the simplest correct body is onCreate(db). That keeps one sequence of steps rather than two that could drift apart. It also reuses onCreate's existing error handling, which catches, logs under ADR_DB and returns normally. I leave that catch alone because changing what a failed creation does is a separate decision. The consequence, which I state in the javadoc, is that a failed upgrade is still committed and the version raised. Because the steps are now rerunnable, the next version bump simply tries again.

Existing v6 installs would never see any of this without a version change, since onUpgrade only fires when the stored version is lower. So DATABASE_VERSION goes from 6 to 7, and its comment says that 7 is the first version whose upgrade repairs older files. For a v6 database that is already complete, onUpgrade(6, 7) finds every table, unit, spelling and day and writes nothing. The only visible change is the stored version number.

Here are two examples. In a fresh database the result is the same as today. Teaspoon is inserted first and gets id 1, then the spellings teaspoon, t and tsp go in with long id 1. Pound ends up at 12, millimeter at 17, unit(s) at 21 and ea at 22. The short rows are written in the same order as before, 64 in all, so getAllUnits and getAllUnitVar return what they return now. Now take an older file with all 22 Ingred_unit rows but an empty Week and no Ingred_unit_short table. Today getDays returns an empty list and getAllUnitVar throws. After the upgrade, the short table is created and filled with 64 spellings keyed to the stored ids 1 to 22, Week gets its seven days, and Ingred_unit is left untouched.

There are some edge cases. If insert fails and returns -1 for a long unit, the helper skips that unit's spellings rather than linking them to id -1. The old loops would have written spellings under a computed id no matter what. If an older file somehow already holds a long name twice, the lookup picks the lowest rowid, so spellings attach to the earliest row. The unit queries bind the id as a string. That still compares correctly, because the INTEGER column's affinity converts the bound text before comparing. The upgrade does not cover columns added to a table that already exists. CREATE TABLE IF NOT EXISTS leaves an older table's column list as it is, so that would need an explicit ALTER if it ever comes up.

Several comments become false and must change. The header currently says the seeding relies on empty unit tables. The onCreate javadoc mentions only the first-creation path. The Week table comment mentions only onCreate. The inline notes about counters 12, 37, 17 and 51 go away along with the loops. The short comments I leave at each group name the ids a fresh file gets.

A Robolectric test should pin this down. Open a writable database and record the row counts: 22 in Ingred_unit, 64 in Ingred_unit_short, 7 in Week. Call onUpgrade(db, 6, 7) and assert that the counts are unchanged and that "g" still appears twice in getAllUnitVar. Then delete all Week rows and the short spellings, run onUpgrade again, and assert that getDays returns the seven names and that the short spelling "tsp" points at teaspoon's id.

@@ -1,12 +1,14 @@
 /*
  * Defines and seeds the SQLite database for recipes, their ingredients and instructions,
  * ingredient units, a shopping cart and a weekly recipe plan, and reads back unit and day names.
- * SQLiteOpenHelper calls onCreate when the database file does not yet exist. onCreate creates
- * every table from the SQL strings below. It then fills Ingred_unit with long unit names grouped
- * as Volume, Weight, Length or All, fills Ingred_unit_short with each accepted spelling pointing
- * back to its long unit, and fills Week with seven day names. The seeding relies on the unit
- * tables starting empty, so that the row ids SQLite assigns match the ids the loops compute. The
- * three getters take a database opened by the caller, run a plain select and return one text
+ * SQLiteOpenHelper calls onCreate when the database file does not yet exist, and onUpgrade when
+ * an existing file carries an older version; onUpgrade runs the same steps as onCreate. Those
+ * steps create any table that is missing from the SQL strings below, then make sure Ingred_unit
+ * holds the long unit names grouped as Volume, Weight, Length or All, Ingred_unit_short holds
+ * each accepted spelling pointing back to its long unit, and Week holds the seven day names. Rows
+ * already present are found by name and kept, and short spellings take the id of their long
+ * unit as stored, so the steps can run over a database that is already partly or fully seeded.
+ * The three getters take a database opened by the caller, run a plain select and return one text
  * column as a list.
  */
 package com.priradex.shoplist;
@@ -24,9 +26,11 @@
 public class RecipeDBHelper extends SQLiteOpenHelper {
     /**
      * Passed to the superclass; raising it makes SQLiteOpenHelper call onUpgrade instead of
-     * onCreate for a database file that already exists.
-     */
-    public static final int DATABASE_VERSION = 6;
+     * onCreate for a database file that already exists. Version 7 is the first whose onUpgrade
+     * fills in missing tables and seed rows, so databases left at 6 or earlier are repaired on
+     * their next open.
+     */
+    public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "Recipes.db";
     /**
      * Type names start with a space so they can be appended straight after a column name, giving a
@@ -38,11 +42,13 @@
 
     /**
      * Each id column declared INTEGER PRIMARY KEY is an alias for the SQLite rowid, so an insert
-     * that leaves it out gets the next id, starting at 1 in an empty table; the unit and day
-     * seeding in onCreate depends on this.
+     * that leaves it out gets the next id, starting at 1 in an empty table; the unit seeding
+     * links short spellings through the id that insert returns for the long unit. Every table is
+     * created only if it does not already exist, so onUpgrade can add missing tables to an older
+     * file without touching the ones it has.
      */
     private static final String SQL_CREATE_RECIPE_TABLE =
-            "CREATE TABLE " + RecipeContract.Recipe.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.Recipe.TABLE_NAME + " (" +
                     RecipeContract.Recipe.COLUMN_NAME_RECIPE_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.Recipe.COLUMN_NAME_RECIPE_NAME + TEXT_TYPE + COMMA_SEP +
                     RecipeContract.Recipe.COLUMN_NAME_COOK_TIME + INT_TYPE + COMMA_SEP +
@@ -65,7 +71,7 @@
      * RecipeContract, so they must be kept in step with the contract constants when those change.
      */
     private static final String SQL_CREATE_INGREDIENT =
-            "CREATE TABLE " + RecipeContract.Ingredient.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.Ingredient.TABLE_NAME + " (" +
                     RecipeContract.Ingredient.COLUMN_NAME_ING_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.Ingredient.COLUMN_NAME_RECIPE_ING_RELTN_ID + INT_TYPE + COMMA_SEP +
                     RecipeContract.Ingredient.COLUMN_NAME_ING_NAME + TEXT_TYPE + COMMA_SEP +
@@ -78,7 +84,7 @@
                     " );";
 
     private static final String SQL_CREATE_INST_TABLE =
-            "CREATE TABLE " + RecipeContract.Instructions.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.Instructions.TABLE_NAME + " (" +
                     RecipeContract.Instructions.COLUMN_NAME_INST_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.Instructions.COLUMN_NAME_RECIPE_INST_ID + INT_TYPE + COMMA_SEP +
                     RecipeContract.Instructions.COLUMN_NAME_INST_TEXT + TEXT_TYPE + COMMA_SEP +
@@ -90,7 +96,7 @@
      * clauses of the ingredient and cart tables point to.
      */
     private static final String SQL_CREATE_UNIT_TABLE =
-            "CREATE TABLE " + RecipeContract.IngredUnit.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.IngredUnit.TABLE_NAME + " (" +
                     RecipeContract.IngredUnit.COLUMN_NAME_ING_UNIT_LONG_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.IngredUnit.COLUMN_NAME_ING_UNIT_LONG_NAME + TEXT_TYPE + COMMA_SEP +
                     RecipeContract.IngredUnit.COLUMN_NAME_ING_UNIT_MEASURE + TEXT_TYPE +
@@ -101,7 +107,7 @@
      * and the same spelling can appear under more than one long unit.
      */
     private static final String SQL_CREATE_SHORT_UNIT_TABLE =
-            "CREATE TABLE " + RecipeContract.IngredUnitShort.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.IngredUnitShort.TABLE_NAME + " (" +
                     RecipeContract.IngredUnitShort.COLUMN_NAME_ING_UNIT_SHORT_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.IngredUnitShort.COLUMN_NAME_ING_UNIT_LONG_ID + INT_TYPE + COMMA_SEP +
                     RecipeContract.IngredUnitShort.COLUMN_NAME_ING_UNIT_SHORT_NAME + TEXT_TYPE + COMMA_SEP +
@@ -114,7 +120,7 @@
      * turned on for the connection, and nothing in this class turns it on.
      */
     private static final String SQL_CREATE_CART =
-            "CREATE TABLE " + RecipeContract.ShoppingCart.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.ShoppingCart.TABLE_NAME + " (" +
                     RecipeContract.ShoppingCart.COLUMN_NAME_ITEM_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.ShoppingCart.COLUMN_NAME_ITEM_NAME + TEXT_TYPE + COMMA_SEP +
                     RecipeContract.ShoppingCart.COLUMN_NAME_ITEM_QTY + INT_TYPE + COMMA_SEP +
@@ -132,10 +138,10 @@
 
     /**
      * Seeded by onCreate with the seven day names, Sunday first, so in a freshly created database
-     * day_id 1 is Sunday and 7 is Saturday.
+     * day_id 1 is Sunday and 7 is Saturday; onUpgrade adds only the day names that are missing.
      */
     final private static String SQL_CREATE_WEEK_TABLE =
-            "CREATE TABLE " + RecipeContract.Week.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.Week.TABLE_NAME + " (" +
                     RecipeContract.Week.COLUMN_NAME_DAY_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.Week.COLUMN_NAME_DAY_NAME + TEXT_TYPE +
                     " );";
@@ -144,7 +150,7 @@
      * Links a day to a recipe; no constraint stops one day from having several rows.
      */
     final private static String SQL_CREATE_WEEK_RECIPE_TABLE =
-            "CREATE TABLE " + RecipeContract.Week_Recipe.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + RecipeContract.Week_Recipe.TABLE_NAME + " (" +
                     RecipeContract.Week_Recipe.COLUMN_NAME_TABLE_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     RecipeContract.Week_Recipe.COLUMN_NAME_DAY_ID + INT_TYPE + COMMA_SEP +
                     RecipeContract.Week_Recipe.COLUMN_NAME_RECIPE_ID + INT_TYPE + COMMA_SEP +
@@ -170,14 +176,15 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper inside a transaction. Because every exception is caught and only
-     * logged, onCreate returns normally after a failure, and the helper commits whatever tables
-     * and rows were written before it, marking the database as created at the current version.
+     * Called by SQLiteOpenHelper inside a transaction, and by onUpgrade for an older file. Because
+     * every exception is caught and only logged, it returns normally after a failure, and the
+     * helper commits whatever tables and rows were written before it, marking the database as
+     * being at the current version. Running it again skips tables and rows that already exist.
      */
     public void onCreate(SQLiteDatabase db) {
         try {
-            // All tables are created before any seed insert, since the inserts below write into
-            // the unit and week tables.
+            // All tables are created, where missing, before any seed insert, since the inserts
+            // below write into the unit and week tables.
             db.execSQL(SQL_CREATE_RECIPE_TABLE);
             db.execSQL(SQL_CREATE_UNIT_TABLE);
             db.execSQL(SQL_CREATE_SHORT_UNIT_TABLE);
@@ -202,44 +209,9 @@
             Volume_longName.add(new String[]{"liter", "l", "L", "litre"});
             Volume_longName.add(new String[]{"deciliter", "dl", "dL", "decilitre"});
 
-            // Count the long-name rows and short-name rows inserted so far; after the volume loop
-            // they are 11 and 36.
-            int Vol_LNcount = 0;
-            int Vol_SNcount = 0;
-
-
-            // The first name of each entry is the long unit name and is also stored as a short name
-            for (int i = 0; i < Volume_longName.size(); i++) {
-                for (int j = 0; j < Volume_longName.get(i).length; j++) {
-                    if (j == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("ing_unit_long_name", Volume_longName.get(i)[j]);
-                        values.put("ing_unit_measure", "Volume");
-                        db.insert("Ingred_unit",null, values);
-                        Vol_LNcount++;
-                        ContentValues values1 = new ContentValues();
-                        // Long ids are computed, not read back: entry i is the (i+1)th row
-                        // inserted into the empty Ingred_unit, so teaspoon gets 1 and deciliter
-                        // 11.
-                        values1.put("ing_unit_long_id", i + 1);
-                        values1.put("ing_unit_short_name", Volume_longName.get(i)[j]);
-                        db.insert("Ingred_unit_short",null, values1);
-                        Vol_SNcount++;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("ing_unit_long_id", i + 1);
-                        values.put("ing_unit_short_name", Volume_longName.get(i)[j]);
-                        db.insert("Ingred_unit_short",null, values);
-                        Vol_SNcount++;
-                    }
-                }
-            }
-
-            // Long unit ids continue after the rows already inserted
-            Vol_LNcount++;
-            Vol_SNcount++;
-            // At this point the counters are 12 and 37, one past the 11 long and 36 short rows
-            // written; 12 is the id SQLite will give the first weight unit.
+            // In an empty Ingred_unit the volume units take ids 1 to 11, teaspoon to deciliter.
+            seedUnitGroup(db, Volume_longName, "Volume");
+
             ArrayList<String[]> Weight_longName = new ArrayList<>();
             Weight_longName.add(new String[]{"pound", "lb", "#"});
             Weight_longName.add(new String[]{"ounce", "oz"});
@@ -247,41 +219,8 @@
             Weight_longName.add(new String[]{"gram", "g", "gramme"});
             Weight_longName.add(new String[]{"kilogram", "kg", "kilogramme"});
 
-            int Wgt_LNcount = Vol_LNcount;
-            int Wgt_SNcount = Vol_SNcount;
-
-            // i runs over long ids 12 to 16 rather than list positions, and i - Vol_LNcount
-            // recovers the position, so pound is stored with long id 12 and kilogram with 16; j is
-            // offset the same way by the short-row count, which only shifts the loop bounds.
-            for (int i = Vol_LNcount; i < (Weight_longName.size() + Vol_LNcount); i++) {
-                for (int j = Vol_SNcount; j < Weight_longName.get(i - Vol_LNcount).length + Vol_SNcount; j++) {
-                    if (j - Vol_SNcount == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("ing_unit_long_name",Weight_longName.get(i - Vol_LNcount)[j - Vol_SNcount]);
-                        values.put("ing_unit_measure", "Weight");
-                        db.insert("Ingred_unit",null, values);
-                        Wgt_LNcount++;
-                        ContentValues values1 = new ContentValues();
-                        // i equals the id SQLite just gave the long row, since rows 1 to 11
-                        // already exist.
-                        values1.put("ing_unit_long_id", i);
-                        values1.put("ing_unit_short_name",Weight_longName.get(i - Vol_LNcount)[j - Vol_SNcount]);
-                        db.insert("Ingred_unit_short",null, values1);
-                        Wgt_SNcount++;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("ing_unit_long_id", i);
-                        values.put("ing_unit_short_name",Weight_longName.get(i - Vol_LNcount)[j - Vol_SNcount]);
-                        db.insert("Ingred_unit_short",null, values);
-                        Wgt_SNcount++;
-                    }
-                }
-            }
-
-            // Carries the totals forward, 17 long and 51 short, so the length loop gives
-            // millimeter long id 17 through inch with 20.
-            Vol_LNcount = Wgt_LNcount;
-            Vol_SNcount = Wgt_SNcount;
+            // Pound to kilogram follow as 12 to 16 in a freshly created database.
+            seedUnitGroup(db, Weight_longName, "Weight");
 
             ArrayList<String[]> Length_longName = new ArrayList<>();
             Length_longName.add(new String[]{"millimeter", "mm", "millimetre"});
@@ -289,66 +228,89 @@
             Length_longName.add(new String[]{"meter", "m", "metre"});
             Length_longName.add(new String[]{"inch", "in", "\""});
 
-            for (int i= Vol_LNcount; i < Length_longName.size()+Vol_LNcount; i++){
-                for ( int j = Vol_SNcount; j < Length_longName.get(i-Vol_LNcount).length+Vol_SNcount; j++){
-                    if (j-Vol_SNcount == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("ing_unit_long_name",Length_longName.get(i-Vol_LNcount)[j-Vol_SNcount]);
-                        values.put("ing_unit_measure", "Length");
-                        db.insert("Ingred_unit",null, values);
-                        Wgt_LNcount++;
-                        ContentValues values1 = new ContentValues();
-                        values1.put("ing_unit_long_id", i);
-                        values1.put("ing_unit_short_name",Length_longName.get(i-Vol_LNcount)[j-Vol_SNcount]);
-                        db.insert("Ingred_unit_short",null, values1);
-                        Wgt_SNcount++;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("ing_unit_long_id", i);
-                        values.put("ing_unit_short_name",Length_longName.get(i-Vol_LNcount)[j-Vol_SNcount]);
-                        db.insert("Ingred_unit_short",null, values);
-                        Wgt_SNcount++;
-                    }
+            // Millimeter to inch follow as 17 to 20.
+            seedUnitGroup(db, Length_longName, "Length");
+
+            // The two units that fit any measure come last, as 21 and 22 in a fresh database;
+            // each is stored under its own name as its only spelling.
+            ArrayList<String[]> All_longName = new ArrayList<>();
+            All_longName.add(new String[]{"unit(s)"});
+            All_longName.add(new String[]{"ea"});
+            seedUnitGroup(db, All_longName, "All");
+
+            // Inserted in this order so the ids SQLite assigns run 1 to 7 from Sunday to Saturday
+            // in an empty Week; day_id itself is never set here, and a day name already stored is
+            // skipped.
+            String[] days = new String[]{"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+
+            for (int i = 0; i < days.length; i++){
+                if (findRowId(db, "Week", "day_name = ?", new String[]{days[i]}) == -1) {
+                    ContentValues dayVals = new ContentValues();
+                    dayVals.put("day_name",days[i]);
+                    db.insert("Week",null,dayVals);
                 }
             }
 
-            // These two units are not counted by the loops; their short rows take the id that
-            // insert actually returned, which is 21 and 22 after the twenty rows above.
-            ContentValues values = new ContentValues();
-            values.put("ing_unit_long_name", "unit(s)");
-            values.put("ing_unit_measure", "All");
-            long rowID = db.insert("Ingred_unit",null, values);
-            ContentValues shortValues = new ContentValues();
-            shortValues.put("ing_unit_short_name", "unit(s)");
-            shortValues.put("ing_unit_long_id", rowID);
-            db.insert("Ingred_unit_short",null, shortValues);
-
-            ContentValues values1 = new ContentValues();
-            values1.put("ing_unit_long_name", "ea");
-            values1.put("ing_unit_measure", "All");
-            rowID = db.insert("Ingred_unit",null, values1);
-            ContentValues shortValues1 = new ContentValues();
-            shortValues1.put("ing_unit_short_name", "ea");
-            shortValues1.put("ing_unit_long_id", rowID);
-            db.insert("Ingred_unit_short",null, shortValues1);
-
-            // Inserted in this order so the ids SQLite assigns run 1 to 7 from Sunday to Saturday;
-            // day_id itself is never set here.
-            String[] days = new String[]{"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-
-            for (int i = 0; i < days.length; i++){
-                ContentValues dayVals = new ContentValues();
-                dayVals.put("day_name",days[i]);
-                db.insert("Week",null,dayVals);
+        }catch(Exception e){Log.d("ADR_DB",e.toString());}
+    }
+    /**
+     * Brings a database created at an older version up to the current schema and seed data by
+     * running onCreate over it: missing tables are created and missing units, spellings and day
+     * names are added, while existing tables and every row already stored are kept. A failure is
+     * logged by onCreate and the version is still raised; since the steps can be rerun, a later
+     * version bump tries again.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * Makes sure each unit in names is stored with the given measure. The first name of each
+     * entry is the long unit name and is also stored as a short name, followed by the other
+     * spellings. A long name already in Ingred_unit keeps its row and id, and a spelling already
+     * linked to that id is not written again; the same spelling under another long unit, such as
+     * g for gallons and gram, is still stored for each.
+     */
+    private void seedUnitGroup(SQLiteDatabase db, List<String[]> names, String measure) {
+        for (String[] unit : names) {
+            long longId = findRowId(db, "Ingred_unit", "ing_unit_long_name = ?",
+                    new String[]{unit[0]});
+            if (longId == -1) {
+                ContentValues values = new ContentValues();
+                values.put("ing_unit_long_name", unit[0]);
+                values.put("ing_unit_measure", measure);
+                longId = db.insert("Ingred_unit",null, values);
             }
-
-        }catch(Exception e){Log.d("ADR_DB",e.toString());}
-    }
-    /**
-     * Does nothing, so a database created at an older version keeps its tables and rows unchanged
-     * once the stored version is raised.
-     */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // insert returns -1 on failure; no spelling is linked to a unit that was not stored.
+            if (longId == -1) {
+                continue;
+            }
+            for (String shortName : unit) {
+                if (findRowId(db, "Ingred_unit_short",
+                        "ing_unit_long_id = ? AND ing_unit_short_name = ?",
+                        new String[]{String.valueOf(longId), shortName}) == -1) {
+                    ContentValues values = new ContentValues();
+                    values.put("ing_unit_long_id", longId);
+                    values.put("ing_unit_short_name", shortName);
+                    db.insert("Ingred_unit_short",null, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest rowid in table matching where, or -1 if no row matches. Every table here
+     * declares its id INTEGER PRIMARY KEY, so the rowid is that id.
+     */
+    private long findRowId(SQLiteDatabase db, String table, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT rowid FROM " + table + " WHERE " + where +
+                " ORDER BY rowid LIMIT 1", args);
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
